Starting the CDSS or ACGZ service requires a logged-in user, and when nobody is logged in a login flow opens first. If that login fails or the user cancels it, nothing starts and the caller is never told. A screen that opens one of these services cannot react: it cannot stop a spinner, show a message or offer a retry. Callers should be able to learn, optionally, whether the service was started or whether the login failed or was cancelled. Existing calls that pass only a context must keep working exactly as they do now.

Today both public entry points, startCdss and startAcgz, follow the same pattern. They ask PascUserManager whether the user is logged in. If so, they call the private starter directly. If not, they call toLogin with an anonymous PascUserLoginListener. Its onLoginSuccess calls the starter, while onLoginFailed and onLoginCancled are empty. The comment in startCdss says this outright: a failed or cancelled login runs an empty handler, so nothing starts and the caller gets no signal. Both methods return void, and in the logged-out case the outcome arrives later, so a caller has no way to find it out.

The need comes from the callers. The program opens these services from an event handler and from a grid view, passing only a context. Any caller that shows progress or wants to explain why nothing happened has nothing to hook into. The fix has to deliver the outcome asynchronously, because in the login case the result only exists once the login flow reports back.

I plan to add a small public callback interface nested in the class, with one method per outcome: started, login failed and login cancelled. Callers implement it, so its shape is public. Each entry point gets a second overload that takes a context and this listener. The existing one-argument methods stay and delegate with a null listener. That keeps every current call compiling and behaving exactly as it does today. A null listener simply means nobody is told anything.

The code suggests two other routes. I could fold the duplicated login gate into one shared helper that takes a Runnable. That would be tidier, but it restructures both methods for a benefit callers do not see, and it hides which service a branch starts. I could also reuse PascUserLoginListener as the caller-facing callback. That leaks the login manager's misspelled onLoginCancled into every caller, and it has no way to say that the service started when the user was already logged in. A dedicated listener with three outcomes covers both branches and keeps the login library out of callers' code.

Inside each method the changes are small. The already-logged-in branch calls the starter and then notifies "started". onLoginSuccess does the same. The two empty handlers now forward to onLoginFailed and onLoginCancelled, guarded against a null listener. "Started" is reported the same way in two branches and two methods, so a private notifyStarted helper keeps those four sites to one line each. I also mend the comments. The comment claiming the caller gets no signal becomes false and goes away. The header gains a sentence about the optional listener. The new overloads get a short doc in the file's own language.

Two examples show the difference. Suppose the user is logged out, startCdss is called with a listener, and the user backs out of the login screen. Today toLogin's onLoginCancled runs, does nothing, and the caller stays unaware. With the change the same callback calls the listener's onLoginCancelled, and startCDSS is still not called. Now suppose the user is logged in and startAcgz is called with a listener. Today startService(context, 3) runs and the call returns. With the change startService(context, 3) runs first and then onStarted is delivered synchronously, before startAcgz returns.

Some edge cases matter. onStarted only means the start was handed to PaServiceManager. It does not mean the service finished loading, and the interface doc says so to avoid overpromising. If the starter throws, the exception propagates as before and onStarted is not called, because the notification comes after the call. Exactly one outcome method fires per invocation, assuming toLogin reports each login attempt once, which is probably so but worth checking against the login manager's behaviour. The token and user id are still read inside startCDSS at the moment of starting, so the comment there stays true.

Nothing else in the program needs to change. The one-argument callers keep their behaviour, and the new overloads are additive. The listener is captured as a final local, like context already is, so the anonymous login listener can reach it. No new imports are needed, because the interface is nested in the class.

A test should pin down every branch of both methods. When logged in, the starter runs and onStarted fires once. When logged out, a successful login runs the starter and fires onStarted. A failed login fires only onLoginFailed and never calls the service manager, and a cancelled login fires only onLoginCancelled. Each path should also be run with a null listener, checking that nothing throws and that the service-manager calls are identical to those of the one-argument methods.

@@ -1,7 +1,9 @@
 /*
  * Starts two services through the shared service manager, each gated on the user being logged in:
  * a logged-in user starts the service at once, otherwise a login flow opens and the service starts
- * only from its success callback. initCdss configures that manager with the application.
+ * only from its success callback. Callers may pass an optional listener to learn whether the
+ * service was started or the login failed or was cancelled. initCdss configures that manager
+ * with the application.
  */
 package com.pingan.smt.util;
 
@@ -15,30 +17,52 @@
 
 public class CdssUtil {
 
+    /**
+     * 启动结果回调：onStarted 表示已发起启动，其余表示登录失败或取消，服务未启动
+     */
+    public interface OnStartListener {
+        void onStarted();
+
+        void onLoginFailed();
+
+        void onLoginCancelled();
+    }
+
     public static final void initCdss(Application application) {
         PaServiceManager.getInstance().initConfig(application, true);
     }
 
     public static final void startCdss(final Context context) {
-        // A failed or cancelled login runs an empty handler, so nothing starts and the caller gets
-        // no signal either way.
+        startCdss(context, null);
+    }
+
+    /**
+     * 启动CDSS服务，未登录时先登录；listener可为null，用于获知启动结果
+     */
+    public static final void startCdss(final Context context, final OnStartListener listener) {
         if (PascUserManager.getInstance().isLogin()) {
             startCDSS(context);
+            notifyStarted(listener);
         } else {
             PascUserManager.getInstance().toLogin(new PascUserLoginListener() {
                 @Override
                 public void onLoginSuccess() {
                     startCDSS(context);
+                    notifyStarted(listener);
                 }
 
                 @Override
                 public void onLoginFailed() {
-
+                    if (listener != null) {
+                        listener.onLoginFailed();
+                    }
                 }
 
                 @Override
                 public void onLoginCancled() {
-
+                    if (listener != null) {
+                        listener.onLoginCancelled();
+                    }
                 }
             });
         }
@@ -55,24 +79,37 @@
      * 启动ACGZ服务，未登录时先登录
      */
     public static final void startAcgz(final Context context) {
+        startAcgz(context, null);
+    }
+
+    /**
+     * 启动ACGZ服务，未登录时先登录；listener可为null，用于获知启动结果
+     */
+    public static final void startAcgz(final Context context, final OnStartListener listener) {
         if (PascUserManager.getInstance().isLogin()) {
             startACGZ(context);
+            notifyStarted(listener);
         } else {
             PascUserManager.getInstance().toLogin(new PascUserLoginListener() {
 
                 @Override
                 public void onLoginSuccess() {
                     startACGZ(context);
+                    notifyStarted(listener);
                 }
 
                 @Override
                 public void onLoginFailed() {
-
+                    if (listener != null) {
+                        listener.onLoginFailed();
+                    }
                 }
 
                 @Override
                 public void onLoginCancled() {
-
+                    if (listener != null) {
+                        listener.onLoginCancelled();
+                    }
                 }
             });
         }
@@ -82,4 +119,10 @@
         // Starts by the numeric code 3 and passes no user id or token, unlike the CDSS path.
         PaServiceManager.getInstance().startService(context, 3);
     }
+
+    private static void notifyStarted(OnStartListener listener) {
+        if (listener != null) {
+            listener.onStarted();
+        }
+    }
 }
